The rate-the-app prompt records "Rated" as soon as the positive button is pressed, before anything has happened. On a device without a store app, the store page silently fails to open, yet the app stores Rated and tells the server the user rated it. From then on the user is probably never asked again, even though they never reached the store. The choice should be recorded as Rated only when the store page really opens. The store helper should also work when called with a non-activity context, and should tell its caller whether it managed to open the page.

Today `openAppPage` builds a `market://details` view intent, calls `startActivity`, and swallows `ActivityNotFoundException`. It returns nothing, so a caller cannot tell whether the store opened. In `askAndRun` the positive button first calls `sendCommandReviewed(myActivity.getMyApp(), true)`, which stores `UserRateApp.Rated` in the application state and sends an `AdmUserRateAppCommand` with that value. Only after that does it call `openAppPage`. The comment above the button states the consequence outright: if no store app is installed, the failure is swallowed and Rated stays stored and sent.

That is the real defect. The recorded value claims something that did not happen. Because the state is probably what decides whether `askAndRun` is shown again, a user on a device without a store loses the prompt for good after tapping "rate". The server also gets a Rated that is false.

The fix has two parts. First, `openAppPage` reports success as a boolean: true when `startActivity` returns normally and false when it throws `ActivityNotFoundException`. Second, the positive button calls `openAppPage` first and records Rated only when it returns true. When it returns false, nothing is stored or sent, and the dialog is still dismissed as before.

I considered keeping the current order and undoing the state on failure. That would still send a wrong command, and undoing a sent command is worse than not sending it. I also considered checking `resolveActivity` before launching. On newer Android versions that answer depends on package-visibility declarations, so I rely on the exception the method already catches.

Changing the return type from void to boolean is compatible for source callers. The call in `VMUserInfo` uses it as a statement, so it compiles and behaves as before; it just ignores the result.

While making `openAppPage` dependable, I am fixing a second gap. It is public and takes a plain `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most Android versions. That exception is not the one caught here, so it would crash the caller. I add the flag only when the context is not an `Activity`. Existing callers pass an activity, so their intents stay exactly as they are. This needs an import of `android.app.Activity`.

The private helper now takes the `UserRateApp` value directly instead of a boolean. The old helper computed the same ternary twice, once for the state and once for the command. With the value passed in, it is clear that both receive the same value, and the button handlers read as `UserRateApp.No` and `UserRateApp.Rated`. I rename the helper to match. It is private, so nothing outside depends on the name. The negative button keeps its behaviour: it records No, sends it, and dismisses. The file header comment and the comment above the positive button currently describe the old order, so both must be rewritten to say that Rated is recorded only after the store opens.

Example one: a device without a store app, user taps the positive button. Under the present lines, the state becomes `UserRateApp.Rated`, a command carrying Rated goes through `sendCommand(command, null, true)`, then `startActivity` throws and the exception is ignored. Under the new lines, `openAppPage` catches the exception and returns false. The state is untouched, no command is sent, and the dialog closes.

Example two: a device with a store app. Before, Rated is recorded, then the store opens. After, the store opens, `openAppPage` returns true, and Rated is recorded. The end state and command are the same, and only the order differs. That is harmless, since `startActivity` returns immediately and our code keeps running.

Edge cases. Dismissing the dialog by back press or outside tap still records nothing, as before. A `SecurityException` from the store activity is not caught now and stays uncaught. Widening the catch is a separate decision I am leaving alone.

A test should pin down three things:
- `openAppPage` returns false and does not throw when no activity handles the market URI.
- With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not.
- On the positive button, state and command both become Rated only when the launch succeeds, and both stay unchanged when it fails.

@@ -1,11 +1,12 @@
 /*
- * Offers a rate-the-app prompt and can open the app's store page. Either button records the
- * choice: the private helper stores a UserRateApp value in the application state and sends an
- * AdmUserRateAppCommand carrying the same value through MyApplication.sendCommand. Only the
- * positive button then launches the store page.
+ * Offers a rate-the-app prompt and can open the app's store page. A recorded choice is stored
+ * as a UserRateApp value in the application state and sent as an AdmUserRateAppCommand carrying
+ * the same value through MyApplication.sendCommand. The negative button always records No; the
+ * positive button records Rated only after the store page has actually been opened.
  */
 package com.prilalio.kassaklassa.admin.dialogs;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,13 +26,23 @@
 import com.prilalio.kassaklassa.viewmodel.cards.VMDialog;
 
 public class DialogReview {
-    public static void openAppPage(Context context) {
+    /**
+     * Opens the app's store page. Returns true if an activity was started and false if no app
+     * on the device handles the market scheme.
+     */
+    public static boolean openAppPage(Context context) {
         // The market scheme needs a store app; without one, startActivity throws
-        // ActivityNotFoundException, which is caught here.
+        // ActivityNotFoundException, which is caught here and reported as false.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.prilalio.kassaklassa"));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 
@@ -40,7 +51,7 @@
                 .Builder(myActivity, R.style.AppTheme_AlertDialog)
                 .setTitle(R.string.rate_app_caption)
                 .setNegativeButton(R.string.no, (dialog, which) -> {
-                    sendCommandReviewed(myActivity.getMyApp(), false);
+                    sendUserRateApp(myActivity.getMyApp(), UserRateApp.No);
                     dialog.dismiss();
                 });
         VMDialog vmDialog = new VMDialog(myActivity);
@@ -51,11 +62,12 @@
         dialogBinding.setVmDialog(vmDialog);
         builder.setView(dialogBinding.getRoot());
         AlertDialog alert = builder.create();
-        // The choice is recorded before the store page opens. If no store app is installed,
-        // openAppPage swallows the failure and Rated stays stored and sent.
+        // The store page is opened first and Rated is recorded only when it actually opened.
+        // If no store app is installed, nothing is stored or sent and the choice stays open.
         alert.setButton(DialogInterface.BUTTON_POSITIVE, myActivity.getString(R.string.do_rate_app), (dialog, which) -> {
-            sendCommandReviewed(myActivity.getMyApp(), true);
-            openAppPage(myActivity);
+            if (openAppPage(myActivity)) {
+                sendUserRateApp(myActivity.getMyApp(), UserRateApp.Rated);
+            }
 
             dialog.dismiss();
         });
@@ -63,13 +75,11 @@
     }
 
     /**
-     * true maps to UserRateApp.Rated and false to UserRateApp.No, and the same value goes to both
-     * the local state and the command.
+     * Stores the given value in the local state and sends the same value in the command.
      */
-    private static void sendCommandReviewed(MyApplication myApplication, boolean isReviewed) {
-        myApplication.getState().setUserRateApp(isReviewed ? UserRateApp.Rated : UserRateApp.No);
-        AdmUserRateAppCommand command = AdmUserRateAppCommand.construct(
-                isReviewed ? UserRateApp.Rated : UserRateApp.No);
+    private static void sendUserRateApp(MyApplication myApplication, UserRateApp userRateApp) {
+        myApplication.getState().setUserRateApp(userRateApp);
+        AdmUserRateAppCommand command = AdmUserRateAppCommand.construct(userRateApp);
         myApplication.sendCommand(command, null, true);
     }
 }
